Leaving a search should feel the same in every style. Today the Hypatia and fallback bars ignore the search click, closing the bar in the styles that offer it never reports it as unfocused, and any recomposition can drop focus from a field the state has not yet marked as focused. On the smart-search page and results, tapping an empty part of the Einstein page leaves the keyboard up, as does opening a product. We want search and close clicks to end input and report it in every style, and the keyboard gone when the user moves on.

I start with how renderStyledContent treats focus. It reads LocalFocusManager and, directly in the composable body, calls focusManager.clearFocus() whenever state.isSearchBarFocused is false. That is a side effect during composition, so it runs on every recomposition in which the flag is false, not only when the flag changes.

This matters in the short gap between a tap on the field and the state catching up. Suppose the flag is false, the user taps the field, and the field gains focus. If something else in ShopViewState changes before the flag becomes true, the body runs again, sees false and clears the focus the user has just given. How often this happens depends on how quickly the view model answers onSearchAction(true), but nothing in this code rules it out.

The second problem is that the click handlers disagree. The Euler and Laplace search clicks clear focus and then call onSearchAction(false). Hypatia and the fallback pass an empty lambda for onSearchClicked, so the same click does nothing there. The close click in Laplace, Hypatia and the fallback clears focus but does not call onSearchAction, so the state hears about it only if the bar itself reports the focus change, which I would have to check in each bar.

renderCustomerContent has the same kind of split. In the results branch, a tap that no child consumes hides the keyboard. The Einstein branch passes a plain Modifier, so a tap on an empty part of that page does nothing to the keyboard. In both branches, a click that a child consumes, such as opening a product, goes straight to the caller's callback and leaves the keyboard up.

All of these are answers to one question, namely how search input ends, so I want the answer in one place. I introduce a small private class, SearchInputController, which wraps the focus manager and the nullable keyboard controller. It has two operations. hideKeyboard only hides the keyboard, and finish hides the keyboard and clears focus. A remember function keyed on both composition locals builds it, so the instance survives recomposition and is replaced if either local changes.

I keep the two operations separate on purpose. The smart-search results tap hides the keyboard today, and focus stays where it is. If I cleared focus there, the search bar would probably report itself as unfocused, and the screen might react by closing the results the user is looking at. So renderCustomerContent uses only hideKeyboard, while renderStyledContent uses finish.

For the clearing driven by the flag, I move the check into a LaunchedEffect keyed on the flag and the controller. It runs when the bar enters the composition and again when the flag changes, so the initial clear with a false flag still happens. SideEffect would also take the call out of the body, but it runs after every successful recomposition and would keep the focus-stealing behaviour. DisposableEffect would work with the same keys, but it needs an onDispose block that would have nothing to do.

Here is a concrete case. The flag is false, the field has just gained focus, and another property of the state changes. Under the present lines, the body runs, the condition is true and focus is cleared. Under the new lines, the body runs, both effect keys are unchanged and the effect does not restart, so the field keeps its focus. When the flag then becomes true, the effect restarts and does nothing. When it later returns to false, finish runs once.

One consequence deserves care. If a caller ignored onSearchAction(true) and left the flag false for good, the old code would keep taking focus away on later recompositions, and the new code does not. I accept that, because the flag is meant to follow the field. The explicit ways out do not rely on the flag changing anyway, since they call finish directly.

For the click handlers, I define one local lambda, endSearchInput, which calls finish and then onSearchAction(false). This keeps the order that Euler and Laplace already use for search. All four branches use it for the search click, and the three that take a close handler use it for closing as well. At each call site I still write a lambda literal around it instead of passing the value directly, because that makes no assumption about the exact function type of each bar's parameter. Take a search click in Hypatia with the flag true. Today the empty lambda runs and nothing happens, whereas now the keyboard hides, focus clears and the caller receives false.

Some bars may also report the lost focus through onSearchBarClick, and then the caller receives false twice. Euler and Laplace can already do this on a search click, so setting the flag to false again is probably harmless, but it is worth confirming in the view model. I leave the enabled = false argument in Laplace and the expanded = false argument in the fallback as they are, because the sticky flag is a separate matter.

On the Einstein page I use the modifier parameter that smartSearchPage already takes, and give it a clickable with the shared interaction source and no indication. That should cover the whole page, provided the page applies the modifier to its root, which I should confirm. The tap there must not copy the results branch completely. With showDeliverSection false, a results tap also sends the state to onClickSearchResult, but in Einstein that callback is the item click, so sending it the whole state would be wrong. An Einstein tap therefore hides the keyboard and does nothing else.

For clicks that children consume, I wrap only the callbacks that open something, which are the item click, the product click, the button linker, the bundle chooser and quick add. Each wrapper hides the keyboard and then passes its arguments on unchanged. The wishlist, basket, quantity and number picker callbacks are passed through as before, because their names suggest that the user stays on the page, perhaps in the middle of typing. Wrapping every callback would be more uniform, but the keyboard would then drop away during quantity changes.

The tests should cover behaviour at the level of the two composables. For renderStyledContent, a search click in each style and a close click where one exists should leave the field unfocused and deliver false to onSearchAction, and a recomposition with an unchanged false flag should not remove focus from a focused field. For renderCustomerContent, an Einstein tap should hide the keyboard without calling onClickSearchResult, and a results tap should call it only when showDeliverSection is false. A product click in both branches should hide the keyboard and pass on the same product and position.

@@ -4,7 +4,8 @@
  * and Hypatia to their own composable and send every other style to a fallback.
  * renderCustomerContent branches on Einstein alone. None of these functions hold state of their
  * own: data arrives in ShopViewState, user actions leave through the passed callbacks, and focus
- * and keyboard come from composition locals. showCategoryScreen instead reads config from a
+ * and keyboard come from composition locals, which SearchInputController wraps so that search
+ * input ends the same way in every style. showCategoryScreen instead reads config from a
  * ShopViewModel and hands the rest to CategoryScreen.
  */
 package app.ui.compose2
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,10 +48,51 @@
 import com.dorravex.model.theme.VennStyles
 
 /**
+ * The two ways in which search input stops: the keyboard alone goes away, or the search field
+ * gives up its focus as well. The search bars and the smart-search screens share it, so a style
+ * cannot end the input in a way of its own.
+ */
+@Stable
+private class SearchInputController(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    /**
+     * Hides the keyboard and leaves the focus alone, for taps that do not leave the search.
+     */
+    fun hideKeyboard() {
+        // The controller is nullable, hence the safe call.
+        keyboardController?.hide()
+    }
+
+    /**
+     * Hides the keyboard and clears the focus, for a search that is submitted or closed.
+     */
+    fun finish() {
+        hideKeyboard()
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Builds the controller from the composition locals and keeps it across recompositions until one
+ * of them changes.
+ */
+@Composable
+private fun rememberSearchInputController(): SearchInputController {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        SearchInputController(focusManager, keyboardController)
+    }
+}
+
+/**
  * Chooses the search or navigation bar for the style, and a null style falls to the else branch
  * and gets SearchBarNavigationBar. Every branch receives the same state, linker, router, search
- * and select callbacks and focus requester, and in every branch that has a close click it only
- * clears focus. onSearchAction is the search bar's focus/click callback (onSearchBarClick) and
+ * and select callbacks and focus requester. The search click, and the close click in every branch
+ * that has one, hides the keyboard, clears focus and then calls onSearchAction with false.
+ * onSearchAction is the search bar's focus/click callback (onSearchBarClick) and
  * onSelectItem takes the edited query (the view model's setSearchQuery).
  */
 @Composable
@@ -60,19 +106,25 @@
     focusRequester: FocusRequester,
     enableStickyNavigationBar: Boolean
 ) {
-    // One focus manager, read from the composition, serves both the check below and all the click
-    // lambdas.
-    val focusManager = LocalFocusManager.current
-    // Keep the keyboard focus only while the search field is focused in the state
-    if (!state.isSearchBarFocused) {
-        // This runs on every recomposition in which the flag is false, not only at the moment it
-        // turns false.
-        focusManager.clearFocus()
+    val searchInput = rememberSearchInputController()
+    // Every search and close click below goes through this lambda: the field gives up its focus
+    // first, and then the bar is reported as unfocused.
+    val endSearchInput: () -> Unit = {
+        searchInput.finish()
+        onSearchAction(false)
+    }
+    // Keep the keyboard focus only while the search field is focused in the state. The effect runs
+    // when the bar enters the composition and when the flag changes, not on every recomposition, so
+    // an unrelated state update cannot take the focus from a field that has just gained it.
+    val isSearchBarFocused = state.isSearchBarFocused
+    LaunchedEffect(isSearchBarFocused, searchInput) {
+        if (!isSearchBarFocused) {
+            searchInput.finish()
+        }
     }
     when (style) {
         // NavigationBarContent takes neither the sticky-navigation flag nor a close handler (its
-        // field's cancel does nothing). Its search click clears focus first and then calls
-        // onSearchAction with false, so a tap reports the bar as unfocused.
+        // field's cancel does nothing), so only its search click ends the input.
         VennStyles.Euler -> NavigationBarContent(
             state = state,
             buttonLinker = linker,
@@ -80,14 +132,11 @@
             onSearchBarClick = onSearchAction,
             onValueChanged = { onSelectItem(TextFieldValue(it, TextRange(it.length))) },
             focusRequester = focusRequester,
-            onSearchClicked = {
-                focusManager.clearFocus()
-                onSearchAction(false)
-            },
+            onSearchClicked = { endSearchInput() },
         )
 
         // Laplace passes false for the flag (SearchBar's enabled) whatever the caller sent, and
-        // wires the search click the same way as Euler.
+        // ends the input on both the search click and the close click.
         VennStyles.Laplace -> SearchBar(
             state = state,
             buttonLinker = linker,
@@ -96,15 +145,12 @@
             onValueChanged = { onSelectItem(TextFieldValue(it, TextRange(it.length))) },
             focusRequester = focusRequester,
             enabled = false,
-            onSearchClicked = {
-                focusManager.clearFocus()
-                onSearchAction(false)
-            },
-            onCancelClicked = { focusManager.clearFocus() }
-        )
-
-        // Hypatia also fixes the sticky flag (expanded) to false and takes no search-click
-        // handler, so searching reaches the caller only through onSearchAction.
+            onSearchClicked = { endSearchInput() },
+            onCancelClicked = { endSearchInput() }
+        )
+
+        // Hypatia also fixes the sticky flag (expanded) to false. Its bar hands over the whole
+        // TextFieldValue, so onSelectItem is passed on as it is.
         VennStyles.Hypatia -> HypatiaSearchBar(
             state = state,
             buttonLinker = linker,
@@ -113,11 +159,11 @@
             onSearchBarClick = onSearchAction,
             onValueChanged = onSelectItem,
             focusRequester = focusRequester,
-            onCancelClicked = { focusManager.clearFocus() },
-            onSearchClicked = {}
-        )
-
-        // The fallback, like Hypatia, is not expanded and has no search-click handler.
+            onCancelClicked = { endSearchInput() },
+            onSearchClicked = { endSearchInput() }
+        )
+
+        // The fallback, like Hypatia, is not expanded and ends the input on both clicks.
         else -> SearchBarNavigationBar(
             state = state,
             buttonLinker = linker,
@@ -126,8 +172,8 @@
             onValueChanged = onSelectItem,
             focusRequester = focusRequester,
             expanded = false,
-            onSearchClicked = {},
-            onCancelClicked = { focusManager.clearFocus() }
+            onSearchClicked = { endSearchInput() },
+            onCancelClicked = { endSearchInput() }
         )
     }
 }
@@ -242,7 +288,9 @@
 
 /**
  * Composes the full smart-search page for Einstein or the results view for every other style,
- * passing the state to both.
+ * passing the state to both. In both, the keyboard goes away on a tap that no child consumes and
+ * on the clicks that open an item, a product, the button linker, the bundle chooser or quick add.
+ * The focus is left alone, because the search itself goes on.
  */
 @Composable
 fun renderCustomerContent(
@@ -265,26 +313,50 @@
     // remember keeps one interaction source across recompositions instead of creating a new one
     // each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // The controller is nullable, hence the safe call in the tap handler.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val searchInput = rememberSearchInputController()
+    // A child click consumes the tap, so the tap handlers below never see it. The clicks that open
+    // something therefore hide the keyboard themselves before the call goes on to the caller.
+    val onOpenItem: (Any) -> Unit = { item ->
+        searchInput.hideKeyboard()
+        onClickSearchResult(item)
+    }
+    val onOpenProduct: (SearchedProductUiModel, Int) -> Unit = { product, position ->
+        searchInput.hideKeyboard()
+        onClickClear(product, position)
+    }
+    val onOpenButtonLinker: (Products) -> Unit = { products ->
+        searchInput.hideKeyboard()
+        onTermSelected(products)
+    }
+    val onOpenProductBundle: (String) -> Unit = { value ->
+        searchInput.hideKeyboard()
+        onRecentSearchChip(value)
+    }
+    val onOpenQuickAdd: (String) -> Unit = { value ->
+        searchInput.hideKeyboard()
+        onCategoryTermsSelected(value)
+    }
     when (style) {
         VennStyles.Einstein -> {
-            // The Einstein page gets a plain modifier and no onClickSearch, so its taps never reach
-            // the keyboard-hiding handler built below.
+            // A tap on the page only hides the keyboard. It never calls onClickSearchResult, which
+            // is the item click here and expects the clicked item, not the state.
             smartSearchPage(
-                modifier = Modifier,
+                modifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { searchInput.hideKeyboard() },
                 router = router,
                 state = state,
                 customer = customer,
-                onItemClicked = onClickSearchResult,
-                onProductCardClicked = onClickClear,
+                onItemClicked = onOpenItem,
+                onProductCardClicked = onOpenProduct,
                 onAddToWishlistClicked = onClickCancel,
                 onAddToBasketClicked = onExpand,
                 onQuantityUpdated = onProductClicked,
-                onOpenButtonLinkerClicked = onTermSelected,
+                onOpenButtonLinkerClicked = onOpenButtonLinker,
                 onNumberPickerClicked = onSearchResultComplete,
-                goToChooseProductBundle = onRecentSearchChip,
-                goToQuickAdd = onCategoryTermsSelected,
+                goToChooseProductBundle = onOpenProductBundle,
+                goToQuickAdd = onOpenQuickAdd,
             )
         }
 
@@ -294,7 +366,7 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                keyboardController?.hide()
+                searchInput.hideKeyboard()
                 // When the deliver section is shown, a tap only hides the keyboard. When
                 // showDeliverSection is false, the keyboard is hidden first and then the current
                 // state goes to onClickSearchResult.
@@ -310,14 +382,14 @@
                 state = state,
                 customer = customer,
                 onSearchBarClick = onClickSearch,
-                onProductClicked = onClickClear,
+                onProductClicked = onOpenProduct,
                 onAddToWishlistClicked = onClickCancel,
                 onAddToBasketClicked = onExpand,
                 onQuantityUpdated = onProductClicked,
-                onOpenButtonLinkerClicked = onTermSelected,
+                onOpenButtonLinkerClicked = onOpenButtonLinker,
                 onNumberPickerClicked = onSearchResultComplete,
-                goToChooseProductBundle = onRecentSearchChip,
-                goToQuickAdd = onCategoryTermsSelected,
+                goToChooseProductBundle = onOpenProductBundle,
+                goToQuickAdd = onOpenQuickAdd,
             )
             }
         }
